In HybridContextBinder, every binder that serves only a web client holder takes a general HybridParamsHolder and opens with its own check that it is a ShopTabWebClientHolder. The same condition is repeated seven times, in two styles, and the signatures do not say which holder a binder needs. A new web binder can easily forget the check.

Please have that rule stated in one place, with the web-only binders declaring the holder they work on. Behaviour must stay the same for every type code: a holder of another kind is still left untouched, without an exception. Keep the header comment accurate.

Seven of the type codes, 2, 3, 5, 6, 7, 9 and 10, lead to binders that make sense only for a web client holder. Each of them accepts a plain HybridParamsHolder and then tests for ShopTabWebClientHolder before doing anything. The test is always the same and so is the outcome when it fails, because the function simply ends without setting anything.

The repetition has two costs. The condition appears in two forms: setClientDelegate and bindAdSparkContext return early with a negated check, while the other five wrap their whole body in a positive one. The signatures also hide the real requirement. Looking at configure, one cannot tell that bindWikiContext ignores a Lynx context, because its call looks exactly like the call to bindTemplateData.

The cause is that configure passes the holder on in its most general type and leaves the narrowing to each binder. For the web-only group, configure has everything it needs to narrow the holder itself. I therefore do a single safe cast there, `context as? ShopTabWebClientHolder`, and keep the result in a local named web. The seven branches become `web?.let { ... }` calls, and the seven binders take a ShopTabWebClientHolder parameter. The compiler then enforces the requirement: a web-only binder cannot be handed an unchecked holder.

I considered grouping the codes in configure, with one branch for the seven web codes that checks the kind and then calls a second function with its own `when`. That would list every web code twice, and a code added to only one of the lists would silently do nothing. With the safe cast, the table keeps one line per code and still reads as a direct mapping from number to binder.

Another option is a small generic helper that takes a holder type and a lambda. It would work, but it adds a function whose whole content is a type test, which `as?` together with `let` already expresses. A local value with a short comment is easier to follow.

I leave types 0, 1, 4, 8 and 11 as they are, still receiving the general holder. Type 11 goes to bindWebAndLynxContext, which by its name handles both kinds, so a single cast does not fit it. The header comment says that every binder checks its holder, and for these five codes that arrangement stays. The duplication I am after is the web check in the seven functions, and widening the scope to the Lynx side would mean settling separately whether those binders all follow one rule.

The order of checks matters for edge cases. Today the kind check comes before the cast of target, so a mismatched holder never causes a ClassCastException, whatever target contains. Take type 9 with a LynxTemplateContext and a string as target. At present bindDelegate finds that the context is not a ShopTabWebClientHolder and skips its body, so the cast to JsonDataSource never runs. Under the new lines web is null, bindDelegate is not called at all, and the cast again never runs. The holder is unchanged in both cases.

The matching case has to give the same results too. Take type 2 with a web holder whose interceptor is A and a target B that is an EcomSaaSInterceptor. Today the holder gets a new WebSettingsHolder, A is read, and the interceptor becomes a WebInterceptorWrapper built from A and B. With the new lines web is the same object as context, so bindInterceptor receives that very holder and performs the same steps in the same order. This includes a detail that is easy to disturb: settingsHolder is assigned before target is cast, so a target of the wrong class still throws after the settings have been replaced. I keep that order because the task asks for unchanged behaviour.

The bodies themselves change only in indentation, apart from the lost guards. The parameter is still called context, so statements such as `context.delegate = WikiDelegate(activity)` read as before, and the comments beside the interceptor, the AnchorTask factory and the JsonDataSource cast remain correct. The factory lambdas still capture the same local values, so registering SparkBridgeModule2 or AnchorTask behaves as it does now.

The safe cast also runs for codes that never use web, including those that fall through to `super.configure(context)`. That is harmless: the cast has no side effects and yields null when the holder is of another class, and those branches keep passing the original context. Since the seven binders are private, no other class can depend on their parameter type. PoiAnchorViewFactory only constructs a HybridContextBinder from its data, and construction is not touched.

The header comment has to change with the code. It currently says that each binder first checks which kind of holder it got, which would be false for the web-only group. The new wording says that configure checks the kind for binders that serve only a web client holder, and that the others check it themselves. The statements that a mismatch sets nothing and that the binder otherwise casts target remain in substance. The KDoc example about type 4 still holds, because that branch is unchanged.

A test should go through configure, since that is the public entry and now holds the check. For each of the seven codes it should pass a Lynx context together with a target of an unrelated class, and assert that nothing is thrown and the holder is unchanged. For the matching side, type 2 deserves a case with an existing interceptor, and type 6 should show that the interceptor is an AdSparkSpecialInterceptor and adMode is true. One more case with a web holder and a wrong target for type 9 should expect a ClassCastException, so that nobody later turns the cast of target into a safe one by analogy with the holder.

@@ -1,9 +1,10 @@
 /*
  * Attaches one target object, chosen by an integer type code, to a hybrid page's parameter holder.
  * configure sends each code from 0 to 11 to a private binder, and any other code goes to
- * KitAbsNode's own configure. Each binder first checks which kind of holder it got, a Lynx
- * template context or a web client holder. If the kind does not match, it does nothing. Otherwise
- * it casts target to the class that code expects and sets template data, an interceptor, a
+ * KitAbsNode's own configure. A binder expects a Lynx template context or a web client holder.
+ * configure checks the kind for the binders that only serve a web client holder, and the other
+ * binders check it themselves. If the kind does not match, nothing is set. Otherwise the binder
+ * casts target to the class that code expects and sets template data, an interceptor, a
  * delegate, a bridge module or a listener on the holder.
  */
 package app.ui
@@ -28,18 +29,20 @@
      * with a Lynx context loads preload data, but type 4 with a web holder changes nothing.
      */
     final override fun configure(context: HybridParamsHolder) {
+        // Null for any other kind of holder, so the web-only binders below are not called for it.
+        val web = context as? ShopTabWebClientHolder
         when (type) {
             0 -> bindTemplateData(context)
             1 -> bindLynxData(context)
-            2 -> bindInterceptor(context)
-            3 -> bindSparkContext(context)
+            2 -> web?.let { bindInterceptor(it) }
+            3 -> web?.let { bindSparkContext(it) }
             4 -> putPreloadData(context)
-            5 -> bindServicePlugin(context)
-            6 -> bindAdSparkContext(context)
-            7 -> bindWikiContext(context)
+            5 -> web?.let { bindServicePlugin(it) }
+            6 -> web?.let { bindAdSparkContext(it) }
+            7 -> web?.let { bindWikiContext(it) }
             8 -> bindJsonData(context)
-            9 -> bindDelegate(context)
-            10 -> setClientDelegate(context)
+            9 -> web?.let { bindDelegate(it) }
+            10 -> web?.let { setClientDelegate(it) }
             11 -> bindWebAndLynxContext(context)
             else -> super.configure(context)
         }
@@ -90,8 +93,7 @@
         }
     }
 
-    private fun setClientDelegate(context: HybridParamsHolder) {
-        if (context !is ShopTabWebClientHolder) return
+    private fun setClientDelegate(context: ShopTabWebClientHolder) {
         val config = this.target as SparkWebNavBar
         context.delegate = WebClientDelegate(config)
     }
@@ -113,22 +115,18 @@
         }
     }
 
-    private fun bindInterceptor(context: HybridParamsHolder) {
-        if (context is ShopTabWebClientHolder) {
-            context.settingsHolder = WebSettingsHolder()
-            // The existing interceptor is read before it is replaced, so the wrapper keeps it,
-            // even when it is null.
-            val originalInterceptor = context.interceptor
-            val target = this.target as EcomSaaSInterceptor
-            context.interceptor = WebInterceptorWrapper(originalInterceptor, target)
-        }
+    private fun bindInterceptor(context: ShopTabWebClientHolder) {
+        context.settingsHolder = WebSettingsHolder()
+        // The existing interceptor is read before it is replaced, so the wrapper keeps it,
+        // even when it is null.
+        val originalInterceptor = context.interceptor
+        val target = this.target as EcomSaaSInterceptor
+        context.interceptor = WebInterceptorWrapper(originalInterceptor, target)
     }
 
-    private fun bindSparkContext(context: HybridParamsHolder) {
-        if (context is ShopTabWebClientHolder) {
-            val sparkCtx = this.target as SparkContext
-            context.registerModule(SparkBridgeModule2::class.java, { JSBHawkEyeProvider(sparkCtx) })
-        }
+    private fun bindSparkContext(context: ShopTabWebClientHolder) {
+        val sparkCtx = this.target as SparkContext
+        context.registerModule(SparkBridgeModule2::class.java, { JSBHawkEyeProvider(sparkCtx) })
     }
 
     private fun putPreloadData(context: HybridParamsHolder) {
@@ -142,16 +140,13 @@
         context.loadState(LynxParamsFactory.create(map))
     }
 
-    private fun bindServicePlugin(context: HybridParamsHolder) {
-        if (context is ShopTabWebClientHolder) {
-            val activity = this.target as AddServicePluginAnchorActivity
-            // The factory returns the same activity object every time it is called.
-            context.registerModule(AnchorTask::class.java, { activity })
-        }
+    private fun bindServicePlugin(context: ShopTabWebClientHolder) {
+        val activity = this.target as AddServicePluginAnchorActivity
+        // The factory returns the same activity object every time it is called.
+        context.registerModule(AnchorTask::class.java, { activity })
     }
 
-    private fun bindAdSparkContext(context: HybridParamsHolder) {
-        if (context !is ShopTabWebClientHolder) return
+    private fun bindAdSparkContext(context: ShopTabWebClientHolder) {
         val sportsActivity = this.target as AdSparkHybridContext
         // This replaces any earlier interceptor outright, unlike type 2, which wraps it.
         context.interceptor = AdSparkSpecialInterceptor(sportsActivity)
@@ -159,11 +154,9 @@
         context.adMode = true
     }
 
-    private fun bindWikiContext(context: HybridParamsHolder) {
-        if (context is ShopTabWebClientHolder) {
-            val activity = this.target as AddWikiActivity
-            context.delegate = WikiDelegate(activity)
-        }
+    private fun bindWikiContext(context: ShopTabWebClientHolder) {
+        val activity = this.target as AddWikiActivity
+        context.delegate = WikiDelegate(activity)
     }
 
     private fun bindJsonData(context: HybridParamsHolder) {
@@ -176,11 +169,9 @@
         }
     }
 
-    private fun bindDelegate(context: HybridParamsHolder) {
-        if (context is ShopTabWebClientHolder) {
-            // The cast fails with ClassCastException when target is not a JsonDataSource.
-            val source = this.target as JsonDataSource
-            context.delegate = JsonDelegate(source)
-        }
+    private fun bindDelegate(context: ShopTabWebClientHolder) {
+        // The cast fails with ClassCastException when target is not a JsonDataSource.
+        val source = this.target as JsonDataSource
+        context.delegate = JsonDelegate(source)
     }
 }
